Offline times are scheduled straight from their stored text, and a malformed entry breaks the list. A time without a colon or with stray characters throws inside the checkbox listener, even when the user is only turning the time off. Out-of-range values such as 25:00 reach the alarm manager unchecked. Times are also shown exactly as stored, so "7:30" and "07:30" look different. Unusable times should never be scheduled or crash the screen, and a user should still be able to switch one off. Valid times should always be shown in the same two-digit hour:minute form.

Each row binds a text view to the stored time string and a checkbox to its on flag. One listener serves every box. That listener looks up the OfflineTime through the box's tag and sets its on flag. It then splits the time on ":" and parses both halves with Integer.parseInt, before it decides between setAlarm and cancleAlarm. Last, it saves the item through LocalDataManager. The existing comment already says that a string without a colon throws ArrayIndexOutOfBoundsException and that non-numeric parts throw NumberFormatException. Nothing catches either one, so an exception escapes a UI callback.

The worst part is the ordering. The parse runs before the branch, but the cancel branch needs only ot.getRequestCode(), not the hour or minute. So if a stored time is broken and the item is on, the user cannot turn it off at all. Unchecking throws before cancleAlarm runs, so the alarm stays set and the off state is never saved. The ranges are not checked either. "25:00" parses fine and hour 25 goes straight to setAlarm. How OfflineManager handles that is probably undefined behaviour in whatever calendar code it uses. It still has to be checked, but the adapter should not pass it on in the first place.

I want a single place that decides whether a string is a usable time, and both binding and the listener should use it. A private helper that returns the hour and minute as a pair, or null when the text cannot be used, fits the file. It returns an int array, the same shape the split already gives. The helper trims the whole string and each part, so " 7 : 30 " is accepted. It splits with a limit of -1 so trailing empty parts are kept. Without that, "7:30:" would come back as two parts and pass. It requires exactly two parts, catches NumberFormatException, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. A null time also counts as unusable. Otherwise the new bind-time parse would throw where setText(null) quietly shows nothing today.

Another option is to wrap the existing listener body in a try/catch. That would stop the crash, but it would still block cancelling a broken entry. It would also do nothing for display or for range checking. Putting the parse next to the branch that needs it is the cleaner fix. The listener only parses when isChecked is true. The unchecked path calls cancleAlarm with the request code and saves, whatever the text says.

When a user manages to check a box whose time is unusable, the listener has to undo the toggle. It logs through LogUtil with the same tag it already uses. It then detaches itself, sets the box back to unchecked, disables it, and reattaches itself with this. This avoids a second callback, in the same way freshConvertView already detaches the listener before setChecked. The item's on flag is not touched and nothing is saved. The stored data still matches what the box shows, and no alarm was ever requested. I move ot.setOn(isChecked) after this early return so the rejected attempt never flips the flag.

Binding changes in two ways. First, the text view shows the parsed time through the existing pad helper, which until now nothing called. "7:30" is shown as "07:30" and "7:5" as "07:05". A time that cannot be parsed is shown as stored, so the user can still see what is wrong with it. Second, the enabled rule gets stricter. The box is enabled only when the auto-offline setting is on and the time is either usable or already on. A broken entry that is off cannot be turned on. A broken entry that is on stays enabled so it can be switched off, which now works because cancelling no longer parses. The settings lookup still runs on every bind, as the existing comment says.

Here is the first example, a stored time of "7:30" that the user checks. Today the row shows "7:30", and the listener calls setAlarm with hour 7 and minute 30 and saves. Afterwards the row shows "07:30", and setAlarm gets the same 7 and 30 with the same request code. The saved item is unchanged, because the stored text is never rewritten. Only the displayed form changes.

The second example is a stored time of "0730" that is currently on. Today the row shows "0730" with an enabled box, and unchecking it throws ArrayIndexOutOfBoundsException at time[1]. Afterwards the row still shows "0730" and the box stays enabled because the item is on. Unchecking sets the flag to false, cancels the alarm for the item's request code, and saves it. On the next bind the box is disabled, because the item is now off and its time is unusable. A stored "25:00" follows the same path: it can be cancelled but never scheduled.

I am deliberately leaving some things alone. The stored string format is not normalised on save, since other code and saved data probably depend on it as written. The setAlarm and cancleAlarm signatures stay the same. The adapter's constructor and public surface are untouched, so the activity that creates it with new OfflineTimeAdapter(this) keeps working. The class header comment describes the behaviour, so I extend it to cover display formatting and the rule for unusable times. I also move the hour:minute comment in the listener next to the new helper, where the parsing now lives.

A test should pin down the parser's edges. "07:30", "7:30" and " 7 : 30 " all give 7 and 30. "00:00" and "23:59" are accepted. "24:00", "12:60", "-1:10", "0730", "7:30:", "a:b" and null are all rejected. For the listener, a test should check that unchecking an item with an unusable time calls cancleAlarm with its request code and saves it with the flag off. Checking such an item should leave the box unchecked and disabled, with no setAlarm call and no save. A binding test should check that "7:5" is shown as "07:05" and that an unusable time is shown exactly as stored.

One more edge case is the raw reverse-toggle when the auto-offline setting is off. The box is disabled then, so the listener should not fire from user input. My rule keeps that by always requiring the setting to be on before enabling anything.

@@ -2,7 +2,9 @@
  * Lists offline download times, each with a checkbox. One shared listener handles every box. It
  * finds the OfflineTime through the box's tag and records the new state. It then sets or cancels
  * that time's alarm through OfflineManager using the item's request code, and saves the item
- * locally. Boxes are enabled only while the auto-offline setting is on.
+ * locally. Boxes are enabled only while the auto-offline setting is on. Valid times are shown as
+ * two-digit hour:minute. A time that cannot be read or is out of range is shown as stored, is never
+ * scheduled, and its box stays enabled only so an item that is already on can be switched off.
  */
 package com.dormetro.reader.activity.adapter;
 
@@ -46,7 +48,9 @@
     protected void freshConvertView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         OfflineTime ot = getItem(position);
-        viewHolder.tv.setText(ot.getTime());
+        int[] hourMinute = parseTime(ot.getTime());
+        // show usable times in one form; leave unusable ones as stored so the problem is visible
+        viewHolder.tv.setText(hourMinute != null ? formatTime(hourMinute[0], hourMinute[1]) : ot.getTime());
         // detach the listener so binding a recycled row doesn't toggle the previous item's alarm
         viewHolder.cb.setOnCheckedChangeListener(null);
         viewHolder.cb.setChecked(ot.isOn());
@@ -54,7 +58,9 @@
         // listener is reattached on the next line.
         viewHolder.cb.setTag(ot);
         // Read from settings on every bind, so each rebound row reflects the current switch state.
-        viewHolder.cb.setEnabled(SettingManager.getInstance(ctx).isAutoOffLineSwitchOn());
+        // An unusable time may still be switched off, but never on.
+        boolean autoOffline = SettingManager.getInstance(ctx).isAutoOffLineSwitchOn();
+        viewHolder.cb.setEnabled(autoOffline && (hourMinute != null || ot.isOn()));
         viewHolder.cb.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
@@ -66,15 +72,23 @@
                                      boolean isChecked) {
             LogUtil.i("offlinetime adapter", "onchecked change listener");
             OfflineTime ot = (OfflineTime) buttonView.getTag();
+            // Only scheduling needs the hour and minute; cancelling works from the request code.
+            int[] hourMinute = null;
+            if (isChecked) {
+                hourMinute = parseTime(ot.getTime());
+                if (hourMinute == null) {
+                    LogUtil.i("offlinetime adapter", "unusable offline time: " + ot.getTime());
+                    // put the box back without re-entering this listener; nothing is saved
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setEnabled(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+            }
             ot.setOn(isChecked);
-            // Times are expected as hour:minute; for example, "07:30" gives hour 7 and minute 30.
-            // A string without a colon throws ArrayIndexOutOfBoundsException, and non-numeric
-            // parts throw NumberFormatException.
-            String[] time = ot.getTime().split(":");
-            int hour = Integer.parseInt(time[0]);
-            int minute = Integer.parseInt(time[1]);
             if (isChecked) {
-                OfflineManager.getInstance(ctx).setAlarm(ctx, hour, minute, ot.getRequestCode());
+                OfflineManager.getInstance(ctx).setAlarm(ctx, hourMinute[0], hourMinute[1], ot.getRequestCode());
             } else {
                 OfflineManager.getInstance(ctx).cancleAlarm(ctx, ot.getRequestCode());
             }
@@ -95,6 +109,36 @@
             return "0" + String.valueOf(c);
     }
 
+    /**
+     * Reads an hour:minute time into {hour, minute}. Times are expected as hour:minute; for
+     * example, "07:30" and "7:30" both give hour 7 and minute 30, and spaces around the text or
+     * either part are ignored. Returns null when the text is null, does not have exactly one
+     * colon, either part is not a number, the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private int[] parseTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats as two-digit hour:minute: 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
 
     static class ViewHolder {
         CheckBox cb;
